The gateway detail screen can replace a correct state with a wrong one when the answer to its status query arrives. If the answer omits a value, the gateway is shown as disarmed, with an empty battery, no Wi-Fi and no readings, and a sub-device whose online flag is omitted is shown as offline. An answer that arrives after the user has armed the gateway can also put the old mode back. Values the gateway did not report should stay as they were, and a confirmed arming mode must survive a late answer. Users rely on this screen to know whether they are protected.

The status callback treats silence as information. It declares locals with starting values, `powerSupply` false, `level` 0, `isAlarmed` false, `arming` 0, `wifiLevel` 0, and the texts null, and the method comment says that missing or null fields fall back to them. Afterwards every local is written into `gateway` without any condition, so a field the answer never mentioned overwrites whatever the object held before.

For most fields that is only untidy, but for the defense status it misleads. A value of 0 means disarmed on this screen, so an answer without that field turns an armed gateway into a disarmed one. The user may then send a command that isn't needed, or come to distrust the display. The damage also outlasts the redraw, because the callback writes into the shared `Gateway` object itself, not into a copy used only for drawing.

Take a gateway held as armed, with arming status 1, battery status 3 and some temperature, and an answer whose `hostStatus` contains only a Wi-Fi level of 2. Today the object ends up with arming status 0, battery status 0, alarming false and a null temperature, next to the correct Wi-Fi level. What I want from that same answer is Wi-Fi status 2 and everything else exactly as it was.

The sub-device list has the same flaw on a smaller scale. Each entry starts with `online` false and only changes it when the flag is present. An entry that carries an identifier but no flag therefore marks a known sensor as offline. A sensor previously online flips to offline although nothing in the answer says so, and the correct reading of such an entry is that it has no news about the online state.

The second way to lose good state is a matter of timing. The status query is queued while the screen is being set up, and the user can press an arming button before the answer is back. When the command succeeds, its callback stores the confirmed mode and redraws the buttons. If the status answer arrives after that, it may describe the moment before the command, and today its value simply wins.

With values: the gateway starts at 0, the user arms it, the command is confirmed and the status becomes 1. Then the delayed answer arrives with a defense status of 0 and the screen returns to disarmed while the gateway is armed. I put this together with the missing fields because the fault is the same one: the status answer overwrites something the screen already knows better.

For the missing fields I make the primitive locals nullable, so that null means not reported, and each setter runs only if its local has a value. Seeding the locals from `gateway` looks shorter, but it would need a getter for the alarm flag, the software version and the host address, and I would have to check that those exist and return the right types. It would also blur the difference between a reported value and a remembered one, which the battery logic needs.

I also considered calling the setters right where each field is parsed. That would remove the locals altogether, but it changes what happens if a later field is malformed and parsing throws: the object would be left half updated. Keeping all the parsing ahead of all the storing means that such an exception still leaves the host fields of `gateway` untouched, as it does now. I prefer to keep that property over saving a few lines.

Battery status needs some care because two fields feed it. Reported external power still gives 5, the charging value, whatever the level says. Otherwise a reported level is stored. If neither field is present, the old status stays. The remaining case is an answer that denies external power but gives no level: a remembered 3 stays 3, but a remembered 5 would contradict the answer, so it becomes 0, which is also what that answer yields today.

For the timing problem I keep one boolean that records whether an arming command has been confirmed since the latest status query was queued. `loadGatewayStatus` clears it before it builds the request, and the success callback of the command sets it. When the answer comes in, its defense status is stored only if no confirmation has happened in between. The other fields of a late answer remain useful, so they are still stored.

Other ways of handling the race are weaker. Cancelling the status query when a command starts would also throw away the Wi-Fi level, the readings and the sub-device flags. Comparing times would need a timestamp from the gateway that nothing here suggests it sends. If the answer arrives before the command is confirmed, it is stored normally and the confirmation then replaces it, which is the right final state. A command that fails never sets the boolean, so the answer counts in full.

There is one small cost. If someone else changes the mode from another device between the command and the late answer, this screen ignores that newer value until the next query. I accept that, since the answer carries no sign of its age and the confirmed command is the best evidence available. The callbacks touch views directly, so they probably run on the main thread, and a plain field without synchronization should be enough.

For the sub-devices I skip an entry without an online flag before anything is looked up. An entry with flag 1 or 0 still sets the sensor online or offline as it does today. The class comment and the method comment both need correcting, because the latter describes the fallback to defaults that no longer applies. No signature changes, and `GatewayDetailActivity2`, which extends this class, inherits the corrected behaviour without touching its own code.

Tests should pin down the partial answer first: status 1 held, only a Wi-Fi level reported, status 1 afterwards. A complete answer must still store every field, including an explicit defense status of 0, so that a real disarm from elsewhere shows up. The battery deserves the four combinations of power and level, with remembered values of 3 and 5. For the race, a test should run the command's success callback before the status answer, then in the opposite order, and expect the commanded mode both times. Finally, a sub-device entry without a flag should leave an online sensor online.

@@ -2,8 +2,9 @@
  * Shows one gateway's status and sub-devices and sends alarm and arming commands to it.
  * `initLayout` sets the layout, and `initData` binds the views, takes the `Gateway` from the
  * application-wide attribute store and queues a status query. That query's callback writes the
- * results into the same `Gateway` object and then redraws the status icons and the sub-device
- * list. `onResume` redraws from that object too, so `gateway` must already be set by then. All
+ * reported values into the same `Gateway` object, leaving unreported ones alone, and then redraws
+ * the status icons and the sub-device list. `onResume` redraws from that object too, so `gateway`
+ * must already be set by then. All
  * buttons dispatch through `onClick`; control commands are queued under `requestTag` so
  * `releaseResources` can cancel them.
  */
@@ -92,6 +93,11 @@
      */
     private String       requestTag           = "SetGwDeviceStatus";
     /**
+     * Whether an arming command has been confirmed since the latest status query was queued. The
+     * answer to that query may then carry the older mode, so its defense status is not stored.
+     */
+    private boolean      armingConfirmed;
+    /**
      * Lazily filled `ivid` → sensor index used by `findSensorByIvid`; once it has entries it is
      * never rebuilt.
      */
@@ -177,6 +183,9 @@
                         // Local state changes only after the server confirms, so the buttons show
                         // the confirmed mode rather than the requested one.
                         gateway.setArmingStatus(status);
+                        // A status answer still on its way may predate this command and must not
+                        // put the old mode back.
+                        armingConfirmed = true;
                         refreshArmingButtons();
                     }
 
@@ -195,9 +204,13 @@
 
     /**
      * Queries the gateway's live status and sub-device online flags, then copies them into
-     * `gateway`. Missing or null fields fall back to the defaults declared below.
+     * `gateway`. Missing or null fields leave the value already held there unchanged, and so does
+     * a defense status that arrives after an arming command was confirmed.
      */
     private void loadGatewayStatus() {
+        // Only commands confirmed after this point can make the answer's defense status outdated.
+        armingConfirmed = false;
+
         QueryDeviceInfo requestGetGatewayStatus = new QueryDeviceInfo(gateway.getIvid());
         RequestManager.ExtendedRequestBuilder request = RequestManager.createExtendedRequest(
                 new RequestCallback() {
@@ -209,11 +222,14 @@
                             if (!rsp.isNull("hostStatus")) {
                                 JSONObject hostStatus = rsp.getJSONObject("hostStatus");
 
-                                boolean powerSupply = false;
-                                int level = 0;
-                                boolean isAlarmed = false;
-                                int arming = 0;
-                                int wifiLevel = 0;
+                                // Null means that the answer did not report the field. Everything
+                                // is parsed before anything is stored, so a malformed field
+                                // cannot leave `gateway` half updated.
+                                Boolean powerSupply = null;
+                                Integer level = null;
+                                Boolean isAlarmed = null;
+                                Integer arming = null;
+                                Integer wifiLevel = null;
                                 String tempreture = null;
                                 String humidity = null;
                                 String softwareVersion = null;
@@ -256,18 +272,38 @@
                                 // When externally powered, battery status is set to 5, the value
                                 // `refreshStatusIcons` draws as charging, instead of the computed
                                 // level.
-                                if (powerSupply) {
+                                if (null != powerSupply && powerSupply) {
                                     gateway.setBatteryStatus(5);
-                                } else {
+                                } else if (null != level) {
                                     gateway.setBatteryStatus(level);
-                                }
-                                gateway.setAlarming(isAlarmed);
-                                gateway.setArmingStatus(arming);
-                                gateway.setWifiStatus(wifiLevel);
-                                gateway.setTempereture(tempreture);
-                                gateway.setHumidity(humidity);
-                                gateway.setSoftwareVersion(softwareVersion);
-                                gateway.setHostLan(hostLan);
+                                } else if (null != powerSupply && gateway.getBatteryStatus() == 5) {
+                                    // External power is gone but no level was reported, so the
+                                    // charging state cannot stay; show the lowest step.
+                                    gateway.setBatteryStatus(0);
+                                }
+                                if (null != isAlarmed) {
+                                    gateway.setAlarming(isAlarmed);
+                                }
+                                // A mode confirmed while this query was under way is at least as
+                                // recent as the one in the answer.
+                                if (null != arming && !armingConfirmed) {
+                                    gateway.setArmingStatus(arming);
+                                }
+                                if (null != wifiLevel) {
+                                    gateway.setWifiStatus(wifiLevel);
+                                }
+                                if (null != tempreture) {
+                                    gateway.setTempereture(tempreture);
+                                }
+                                if (null != humidity) {
+                                    gateway.setHumidity(humidity);
+                                }
+                                if (null != softwareVersion) {
+                                    gateway.setSoftwareVersion(softwareVersion);
+                                }
+                                if (null != hostLan) {
+                                    gateway.setHostLan(hostLan);
+                                }
                                 // Also redraws the arming buttons, because `refreshStatusIcons`
                                 // ends by calling `refreshArmingButtons`.
                                 refreshStatusIcons();
@@ -282,11 +318,13 @@
                                     for (int i = 0; i < array.length(); i++) {
                                         GatewaySensor sensor;
                                         JSONObject subDevice = array.getJSONObject(i);
-                                        boolean online = false;
+                                        // An entry without the flag says nothing about the online
+                                        // state, so the sensor keeps the one it has.
+                                        if (subDevice.isNull("online")) {
+                                            continue;
+                                        }
+                                        boolean online = subDevice.getInt("online") == 1;
                                         String ivid = "";
-                                        if (!subDevice.isNull("online")) {
-                                            online = subDevice.getInt("online") == 1;
-                                        }
 
                                         if (!subDevice.isNull("ivid")) {
                                             ivid = subDevice.getString("ivid");
